The filter selection can be read out as query codes, but it cannot be filled from them. A screen that knows only the codes has to work out the matching choice index by hand, and the numbering is easy to get wrong: sex type index 0 is sent as "1", and sort index 0 as "3".

Let order, sex type, group size, average price and payment type each be chosen by query code. A code with no matching choice should leave that option unselected. Payment type should accept any whole number. Codes produced today must stay exactly as they are. Expectation tags are out of scope.

The bean stores what the user picked as a UI choice index, with -1 for none, and its getters translate that index into the string the query wants. That translation exists in one direction only. Nothing in these getters helps a caller who starts from a code and wants the bean to show the matching choice.

The gap matters because the two numberings differ. Sort order indexes 0, 1 and 2 become "3", "4" and "5". Sex type swaps its two values, and group size indexes become "2", "4" and "6". Of the four options mapped by a switch, only average price passes the same digit through. A caller who assumes index and code are the same is right for one option and wrong for the other three.

I know that the filter dialog assigns these fields directly, for example 0 to orderBy, 0 to sexType and 0, 1 or 2 to limitNum, and 3 or 5 to payMethodType. Those assignments have to keep working, so the fields stay public Integers holding the same values. Selecting by code is an additional way in, not a replacement for writing an index.

The cheapest option is a second switch per field that maps code to index. I reject it because each mapping would then be written twice, and a new choice added to one switch but forgotten in the other would fail silently: the getter would send a code that the reverse direction does not recognise. The present switches hold nothing but constant pairs, so they are really tables written as control flow.

So I turn each mapping into a small private string array in which the position is the index and the element is the code. One helper, codeAt, reads an array by index, and another, indexOfCode, searches the same array by code. The four table-backed getters and their new select counterparts share the same data. Adding a choice later means extending one array, and both directions follow.

The getters must return exactly what they return now. In the present switches every index without a case falls to the default and yields "-1", which covers both the ordinary -1 and any number that is too large. codeAt checks both ends of the array before reading, so an orderBy of 7 or -1 still gives "-1" and never an array bounds exception.

A null field needs the same care. Today a null orderBy throws when the switch unboxes it. codeAt takes a primitive int, so passing a null Integer still throws a NullPointerException at the call. I keep that on purpose, since quietly turning null into "-1" would be a different behaviour that nobody asked for. The comment that names the switch as the place of unboxing has to be reworded.

Take sexType as an example. With index 0 the present switch returns "1", and codeAt reads position 0 of the array with "1" and "0", which is also "1". In the other direction there is nothing today: a caller holding "1" who writes 1 into the field gets "0" back from the getter, the opposite choice. With selectSexType the code "1" is found at position 0, the field becomes 0, and getSexType returns "1" again.

Group size shows the same trap in a quieter form. A caller who writes 4 into limitNum because the code is "4" gets "-1" from the getter, since no case matches, and the condition simply disappears. selectLimitNum finds "4" at position 1, stores 1, and getLimitNum then gives "4".

For codes that match nothing I choose to select none. The bean already uses -1 for that, and its getters already answer "-1" for anything they do not know, so the reverse follows the same rule. The code "-1" is in no array and therefore clears the option. Null behaves the same way, because the search calls equals on the array element rather than on the argument.

Sort order has a wrinkle worth a comment. The note above getOrderby lists five meanings, yet only codes 3 to 5 correspond to an index. Selecting "1" or "2" therefore leaves the order unselected. I do not invent indexes for them, because the dialog would probably have no option to highlight, and extending the choices is a separate decision.

Payment type does not fit the table. Its getter concatenates the stored number with an empty string, so the number is itself the code, and the dialog stores 3 and 5 there. A table would have to guess the complete set of valid values. selectPayMethodType parses the text instead and keeps whatever whole number it finds, so "5" stores 5 and reads back as "5". Text that is not a number, and null, raise NumberFormatException inside the parse, and catching it gives none, in line with the other options.

Because the class is Serializable, adding public methods and static arrays alters the version number Java derives when a class declares none. The arrays are static, so they are not part of an instance's data. The bean also travels over an in-app event bus, where that number probably never matters. Whether anything writes the bean to disk and reads it back after an update still has to be checked.

A test should pin every index of the four table-backed options against its present code, plus -1 and one index past the end giving "-1", and a null field still throwing. It should then select each known code and confirm that the getter returns it unchanged. Finally it should start from an already chosen option and select an unknown code, "-1" and null, expecting -1 in the field each time, with "3", "5" and a non-numeric text covering payment type.

@@ -1,6 +1,7 @@
 /*
  * Serializable filter selection in which each Integer option holds a UI choice index, with -1
- * meaning none. The getters turn those indexes into query codes as strings. setExpectBeans carries
+ * meaning none. The getters turn those indexes into query codes as strings, and the select methods
+ * set an option from such a code. setExpectBeans carries
  * check states from the previous expectation list into a new one, and getExpectIds turns the
  * checked entries into integer ids.
  */
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class FliterBean implements Serializable {
+
+    // Query codes by UI choice index: the position in a table is the index held by the field.
+    // The getters and the select methods read the same tables, so both directions always agree.
+    private static final String[] ORDER_BY_CODES = {"3", "4", "5"};
+    private static final String[] SEX_TYPE_CODES = {"1", "0"};
+    private static final String[] LIMIT_NUM_CODES = {"2", "4", "6"};
+    private static final String[] AVG_PRICE_CODES = {"0", "1", "2", "3"};
 
     public List<ExpectBean> expectBeans;
     public Integer orderBy = -1;//排序
@@ -32,6 +40,21 @@
 
     }
 
+
+    private static String codeAt(String[] codes, int index) {
+        // Any index outside the table, including -1 for none, gives "-1".
+        return index >= 0 && index < codes.length ? codes[index] : "-1";
+    }
+
+    private static Integer indexOfCode(String[] codes, String code) {
+        // The inverse of codeAt: "-1", null and any code missing from the table give -1, none.
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setExpectBeans(List<ExpectBean> expectBeans) {
         // On first call the list is stored as is. Later calls copy isChecked from any old bean
@@ -69,61 +92,43 @@
     //1=评价最高,2=由近到远,3=人数最多,4=即将成局,5=时间临近
     public String getOrderby() {
         // Indexes 0, 1 and 2 map to "3", "4" and "5"; any other index, including the default -1,
-        // gives "-1". A null orderBy throws when unboxed by the switch.
-        switch (orderBy) {
-            case 0:
-                return "3";
-            case 1:
-                return "4";
-            case 2:
-                return "5";
-            default:
-                return "-1";
-        }
+        // gives "-1". A null orderBy throws when unboxed for codeAt.
+        return codeAt(ORDER_BY_CODES, orderBy);
+    }
+
+    public void selectOrderBy(String code) {
+        // Codes "1" and "2" have no UI choice, so like any unknown code they select none.
+        orderBy = indexOfCode(ORDER_BY_CODES, code);
     }
 
 
     public String getSexType() {
         // Swaps the codes: index 0 returns "1" and index 1 returns "0"; anything else gives "-1".
-        switch (sexType) {
-            case 0:
-                return "1";
-            case 1:
-                return "0";
-            default:
-                return "-1";
-        }
+        return codeAt(SEX_TYPE_CODES, sexType);
+    }
+
+    public void selectSexType(String code) {
+        // Undoes the swap: "1" selects index 0 and "0" selects index 1; anything else selects none.
+        sexType = indexOfCode(SEX_TYPE_CODES, code);
     }
 
     public String getLimitNum() {
         // Indexes 0, 1 and 2 map to "2", "4" and "6"; anything else gives "-1".
-        switch (limitNum) {
-            case 0:
-                return "2";
-            case 1:
-                return "4";
-            case 2:
-                return "6";
-            default:
-                return "-1";
-        }
+        return codeAt(LIMIT_NUM_CODES, limitNum);
+    }
+
+    public void selectLimitNum(String code) {
+        limitNum = indexOfCode(LIMIT_NUM_CODES, code);
     }
 
     //0=20以内,1=20~50,2=50~100,3=100以上
     public String getAvgPrice() {
         // Indexes 0 to 3 pass through as the same digit, and anything else gives "-1".
-        switch (avgPrice) {
-            case 0:
-                return "0";
-            case 1:
-                return "1";
-            case 2:
-                return "2";
-            case 3:
-                return "3";
-            default:
-                return "-1";
-        }
+        return codeAt(AVG_PRICE_CODES, avgPrice);
+    }
+
+    public void selectAvgPrice(String code) {
+        avgPrice = indexOfCode(AVG_PRICE_CODES, code);
     }
 
     public String getPayMethodType() {
@@ -132,5 +137,14 @@
         return payMethodType + "";
     }
 
+    public void selectPayMethodType(String code) {
+        // The number is the code itself, so any whole number is kept; other text and null select none.
+        try {
+            payMethodType = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            payMethodType = -1;
+        }
+    }
+
 
 }
